The update screen's tests say little about what a failure leaves behind. A launch without a version, or one whose download fails, is never checked for leaving the package installer alone, and nothing shows that a later update still works. Saving to Downloads is tested only with a missing package, never with a copy that breaks off part way, nor for whether the user can then save again. A successful update may also open several installer sessions unnoticed. Please cover these outcomes and keep every existing check, because a failed update must stay harmless and repeatable.

I start from what the present tests prove about failure. The launch without extras asserts only `activity.isFinishing`. The launch for 9.9.9 waits for a toast and compares its text with `R.string.download_failed`. Both are checks on what the user sees at that moment, and neither looks at the package installer or at the view model, so a screen that shows the right toast and still does the wrong thing afterwards passes.

The installer is the part that matters most. Suppose there are 0 sessions before the 9.9.9 launch and the screen wrongly opens one before it reports the failure. Under the present lines the toast text matches and the test is green. With the session count taken before the launch and compared after the toast, the expected value is 0, the actual value is 1, and the test fails. The launch without extras gets the same comparison, since it has even less reason to touch the installer.

For the failed download I also want the view model's state. A failed download must not end in `UiState.Ready`, because that state carries a file and there is no package to carry. The `activity` value in that test is already there and unused, so reading the view model through `ViewModelProvider(activity)` gives it a purpose. I put the state into the assertion message so that a failure shows what it was.

A failure should also not poison the next attempt. After the toast I open the screen for the newest release with `downloadedUpdate` and check that its package is the right one. This stays in the same test because the order is the point: a half-written file or a stuck flag from the failed download would only show up in what follows it.

The successful update has a gap of its own. It waits for `installer.allSessions.size > sessions`, which is also true when two sessions appear. Starting from 0, a screen that hands the package over twice can reach 2 and satisfy the present condition. I keep the wait as it is and follow it with an equality against `sessions + 1`. That catches every surplus session that exists by then; one opened much later would escape, and I accept that rather than add a sleep.

Then there is saving. The existing failure test deletes the downloaded package, so the save fails with a `FileNotFoundException` on the reading side. The entry it writes to is a plain `ByteArrayOutputStream` that never refuses a byte. A full disk is the more ordinary failure, and it arises on the writing side, after some bytes are already in the entry. No present test reaches that path.

To reach it I need a stream that runs out of room. The success test already builds an anonymous `OutputStream` that records the writing thread, the bytes and the close. Writing a second anonymous object beside it with a limit would duplicate most of that, so I turn the existing one into a small private class, `DownloadsEntry`, with an optional `room`. By default the room is `Int.MAX_VALUE`, so the success test records exactly what it records today.

The limit has to work whatever the chunk size of the copy is. If the stream simply threw on its second write, a small package copied in one write would never trigger it. So each write takes `minOf(len, room - copy.size())` bytes and throws when that is less than `len`. For a package of 200 bytes offered in one write with a room of 16, 16 bytes go in and an `IOException` follows; the present stream would take all 200 and close normally. If something offers more bytes after that, none fit and it throws again, so the content stays at 16.

I choose 16 because the package is a zip file, and even an empty zip needs more than that for its closing record. The failure therefore does not depend on how large the backend's test package happens to be. The new test compares the entry with the first 16 bytes of the package, which proves that the copy really began and broke off, rather than failing before it wrote anything.

For the logged warning I check the type and the message, not the identity of the exception. If the view model copies inside a coroutine, which is probable, stack trace recovery may rethrow a copy of the exception with the same message, and an identity check would then fail for no good reason. `FileNotFoundException` is itself an `IOException`, so the type alone would not tell this failure from the missing package; the message does.

After that failure the test saves again and expects the whole package in a new entry. Registering the second stream resets the next insert id to 0, so the insert gets id 1 again and the new stream takes the old one's place under the same Uri. I read the package's bytes before the first save, so a view model that damages or deletes the file when a save fails cannot make the comparison agree with itself.

Both failure tests need the log handler. Its set-up and its removal in `finally` are easy to get wrong when copied, so I make them one private function that runs the save, waits for a warning and returns it. It keeps `single()`, so a save that has logged two warnings by then still fails, and it still removes the handler from the JVM-wide logger. The missing-package test then asserts the same `FileNotFoundException` on the returned record.

Two smaller helpers follow from this. The cast of the state to `Ready` appears in several tests, so a private extension property now reads the file in one place. The check that `release.txt` holds 2.7.0 becomes a function, because the update after a failed download needs it as well as the installer test. No assertion gets weaker by moving. The header comment speaks of two save tests and a chosen stream, which would no longer be true, so it has to change too.

One uncertainty remains. I infer from the `FileNotFoundException` case that the view model catches write failures as well, but that is only probable. If it catches nothing broader, the part-way test fails, and that is a real defect in the save rather than a reason to soften the test. The screen itself and all existing test names stay untouched.

@@ -4,8 +4,10 @@
  * downloaded, checked through a file inside the package and handed to the package installer. The
  * version name and code travel as string extras, and newestReleaseIntent fills them from the
  * backend's latest release. downloadedUpdate waits for the view model's Ready state, whose file is
- * the downloaded package. The two save tests route the next MediaStore insert to a chosen stream
- * through nextDownloadsEntry.
+ * the downloaded package. The save tests route the next MediaStore insert to a chosen stream
+ * through nextDownloadsEntry, mostly a DownloadsEntry, which records what it gets and can run out
+ * of room. Failures are also checked for what they leave behind: no installer session, and a next
+ * try that works.
  */
 package net.evreto.cuto.iau
 
@@ -27,7 +29,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,13 +49,16 @@
 
     @Test
     fun withoutAReleaseTheScreenClosesInsteadOfCrashing() {
+        val sessions = installerSessions
         val activity = Robolectric.buildActivity(InAppUpdateActivity::class.java).setup().get()
         // The intent carries no version extras, so the activity is already finishing after setup.
         assertTrue(activity.isFinishing)
+        assertEquals(sessions, installerSessions)
     }
 
     @Test
     fun aPackageTheBackendDoesNotServeEndsInDownloadFailed() {
+        val sessions = installerSessions
         // The backend serves no package for 9.9.9, code 999, so the download fails.
         val intent = Intent(app, InAppUpdateActivity::class.java)
             .putExtra("com.brilelia.cuto.android.EXTRA_VERSION_NAME", "9.9.9")
@@ -62,6 +69,12 @@
         // and shows what was shown instead.
         eventually { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        // Without a package there is nothing to be ready and nothing for the installer.
+        val state = ViewModelProvider(activity)[UpdateViewModel::class.java].state.value
+        assertTrue("$state", state !is UpdateViewModel.UiState.Ready)
+        assertEquals(sessions, installerSessions)
+        // The failure must not stand in the way of the next update.
+        assertNewestPackage(downloadedUpdate().downloadedPackage)
     }
 
     @Test
@@ -70,18 +83,16 @@
         // not exercise a real update.
         assertTrue(runBlocking { InAppUpdateManager(app).isUpdateAvailable() })
         val intent = newestReleaseIntent()
-        val installer = app.packageManager.packageInstaller
         // Counted before launch, so sessions left over from earlier work do not count as the new
         // one.
-        val sessions = installer.allSessions.size
+        val sessions = installerSessions
         val activity = Robolectric.buildActivity(InAppUpdateActivity::class.java, intent).setup().get()
 
-        eventually { installer.allSessions.size > sessions }
+        eventually { installerSessions > sessions }
+        // One update is handed over once.
+        assertEquals(sessions + 1, installerSessions)
         // The package file the installer was handed (the view model's, as the activity reads it).
-        val apk = (ViewModelProvider(activity)[UpdateViewModel::class.java].state.value as UpdateViewModel.UiState.Ready).file
-        // Reads release.txt from the downloaded zip; the backend's newest package must carry 2.7.0
-        // there.
-        ZipFile(apk).use { assertEquals("2.7.0", String(it.getInputStream(it.getEntry("release.txt")).readBytes())) }
+        assertNewestPackage(ViewModelProvider(activity)[UpdateViewModel::class.java].downloadedPackage)
     }
 
     /** The update screen's intent for the backend's newest release. */
@@ -92,6 +103,12 @@
             .putExtra("com.brilelia.cuto.android.EXTRA_VERSION_NAME", release.versionName)
             .putExtra("com.brilelia.cuto.android.EXTRA_VERSION_CODE", release.versionCode.toString())
     }
+
+    /** How many sessions the package installer has at the moment. */
+    private val installerSessions: Int get() = app.packageManager.packageInstaller.allSessions.size
+
+    /** The package file of the Ready state; fails the test in any other state. */
+    private val UpdateViewModel.downloadedPackage: File get() = (state.value as UpdateViewModel.UiState.Ready).file
 
     /** Opens the update screen for the backend's newest release and waits until its package is downloaded. */
     private fun downloadedUpdate(): UpdateViewModel {
@@ -103,6 +120,41 @@
         return viewModel
     }
 
+    /** Checks that [apk] is the backend's newest package, which carries 2.7.0 in its release.txt. */
+    private fun assertNewestPackage(apk: File) {
+        ZipFile(apk).use { assertEquals("2.7.0", String(it.getInputStream(it.getEntry("release.txt")).readBytes())) }
+    }
+
+    /** A Downloads entry that records what is written to it and takes no more than [room] bytes. */
+    private class DownloadsEntry(private val room: Int = Int.MAX_VALUE) : OutputStream() {
+        private val copy = ByteArrayOutputStream()
+        val writer = AtomicReference<Thread>()
+        val closed = AtomicBoolean()
+        val bytes: ByteArray get() = copy.toByteArray()
+
+        // Single bytes go through the array write, so every write records its thread and lands in
+        // copy.
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            writer.set(Thread.currentThread())
+            // Like a full disk: what still fits is written before the write fails.
+            val fits = minOf(len, room - copy.size())
+            copy.write(b, off, fits)
+            if (fits < len) throw IOException("No room left")
+        }
+        // close() marks the end of the copy; savedCopy waits on it before bytes are compared.
+        override fun close() = closed.set(true)
+    }
+
+    /** Saves the update to a Downloads entry with room enough and waits until it is closed. */
+    private fun UpdateViewModel.savedCopy(): DownloadsEntry {
+        val entry = DownloadsEntry()
+        nextDownloadsEntry(entry)
+        saveToDownloadFolder()
+        eventually { entry.closed.get() }
+        return entry
+    }
+
     /** Hands [stream] out as the Downloads entry that the next MediaStore insert makes. */
     private fun nextDownloadsEntry(stream: OutputStream) {
         val resolver = shadowOf(app.contentResolver)
@@ -115,35 +167,47 @@
     @Test
     fun savingTheUpdateToDownloadsCopiesItOffTheMainThread() {
         val viewModel = downloadedUpdate()
-        val apk = (viewModel.state.value as UpdateViewModel.UiState.Ready).file
-        val copy = ByteArrayOutputStream()
-        val writer = AtomicReference<Thread>()
-        val closed = AtomicBoolean()
-        nextDownloadsEntry(object : OutputStream() {
-            // Single bytes go through the array write, so every write records its thread and lands
-            // in copy.
-            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                writer.set(Thread.currentThread())
-                copy.write(b, off, len)
-            }
-            // close() marks the end of the copy; the test waits on it before comparing bytes.
-            override fun close() = closed.set(true)
-        })
-
-        viewModel.saveToDownloadFolder()
-
-        eventually { closed.get() }
+        val apk = viewModel.downloadedPackage
+
+        val entry = viewModel.savedCopy()
+
         // The writing thread must not be the main looper's thread.
-        assertNotSame(Looper.getMainLooper().thread, writer.get())
+        assertNotSame(Looper.getMainLooper().thread, entry.writer.get())
         // The saved bytes must equal the downloaded package byte for byte.
-        assertArrayEquals(apk.readBytes(), copy.toByteArray())
+        assertArrayEquals(apk.readBytes(), entry.bytes)
     }
 
     @Test
     fun aSaveToDownloadsThatFailsIsLoggedInsteadOfCrashingTheApp() {
         val viewModel = downloadedUpdate()
         nextDownloadsEntry(ByteArrayOutputStream())
+        val warning = warningDuring {
+            // The downloaded package is gone (the cache was cleared) when the user saves it.
+            viewModel.downloadedPackage.delete()
+            viewModel.saveToDownloadFolder()
+        }
+        assertTrue(warning.thrown is FileNotFoundException)
+    }
+
+    @Test
+    fun aSaveToDownloadsThatStopsPartWayIsLoggedAndCanBeRepeated() {
+        val viewModel = downloadedUpdate()
+        val packageBytes = viewModel.downloadedPackage.readBytes()
+        // Even an empty zip file is longer than 16 bytes, so the copy always stops part way.
+        val full = DownloadsEntry(room = 16)
+        nextDownloadsEntry(full)
+
+        val warning = warningDuring { viewModel.saveToDownloadFolder() }
+        assertTrue(warning.thrown is IOException)
+        assertEquals("No room left", warning.thrown.message)
+        assertArrayEquals(packageBytes.copyOf(16), full.bytes)
+
+        // The user makes room and saves again: the package is still there, and whole.
+        assertArrayEquals(packageBytes, viewModel.savedCopy().bytes)
+    }
+
+    /** Runs [save] and returns the one warning that the view model logs for it. */
+    private fun warningDuring(save: () -> Unit): LogRecord {
         // A CopyOnWriteArrayList is used because records may be published from a worker thread
         // while the test polls.
         val warnings = CopyOnWriteArrayList<LogRecord>()
@@ -157,13 +221,11 @@
         val log = Logger.getLogger("UpdateViewModel")
         log.addHandler(handler)
         try {
-            // The downloaded package is gone (the cache was cleared) when the user saves it.
-            (viewModel.state.value as UpdateViewModel.UiState.Ready).file.delete()
-            viewModel.saveToDownloadFolder()
+            save()
 
             eventually { warnings.isNotEmpty() }
             // single() also fails if more than one warning was logged.
-            assertTrue(warnings.single().thrown is FileNotFoundException)
+            return warnings.single()
         } finally {
             // Removed in finally because the logger outlives this test and would otherwise keep
             // collecting warnings in later tests.
